The DM_11 score quirk breaks or mislabels results when the overall score value is not exactly a letter followed by digits. A result with no value child ends in an exception. A value with surrounding whitespace has its prefix misread. A value such as "X " loses its score entirely. A value that starts with a digit is still sent through the preset lookup. An overall-score name padded with whitespace is not found at all.

The quirk should accept padded names and values. It should treat only a letter followed by a number as a preset prefix, and treat anything else as Custom. A result without a value should be logged and the document left unchanged, as already happens when the overall score is missing.

Today the quirk finds the result whose name child has the text 3DMarkScore. It reads that result's value child and decides the preset from the raw text. If the text is longer than one character, the first character goes to Preset.getPresetByShortName. Otherwise the preset is CUSTOM. For a non-CUSTOM preset the first character is cut off. Every name that is a key of mapping is then renamed with the preset's short name, or with "Custom", appended.

The weak spot is that the value text is taken as it stands and only its length is checked. Several inputs go wrong. If the value element is missing, findSingleChildElement probably returns null, and the next getTextContent call throws. The overall score is then neither renamed nor cleanly skipped. The early return for a missing overall score shows the intended policy: log at info level and leave the document alone. A missing value should get the same treatment.

Whitespace is the second problem. With " X1234", the character passed to the lookup is a space. That probably resolves to CUSTOM, so the names get "Custom" and the value keeps its prefix, even though the export clearly used preset X. With "X ", the length is 2, "X" resolves, and the value is rewritten to a single space, so the score is gone. The same padding on the name defeats the XPath, because text()="3DMarkScore" compares the raw text. The loop's mapping lookup has the same issue, since it uses the raw name.

The third problem is values that carry no prefix at all, such as "12345". The code still asks the preset lookup about "1". Whatever that returns decides the outcome, and if the lookup returns null for an unknown short name, preset.getShortName() throws later. Only a letter can be a prefix, and a prefix is only meaningful when a number follows it. So the decision should check both before asking Preset at all.

I am moving the decision into a small static method that takes the trimmed value. It returns CUSTOM in four cases: the value has one character or fewer, its first character is not a letter, the remainder after the letter is empty once trimmed, or that remainder does not start with a digit. Otherwise it asks Preset.getPresetByShortName with the first character. A null result also counts as CUSTOM. Keeping this in one method makes the rule easy to read and gives a test something direct to call without building a DOM. It stays package-visible, not public, because nothing outside the quirk needs it.

I considered keeping the inline if/else and just adding trim() calls. That does not cover the digit-first case or the "letter with nothing after it" case without a tangle of nested conditions. I also considered matching the value with a regular expression. That would pull in Pattern for what is really a two-character check, and it would hide which condition rejected a value. The explicit character checks read more plainly in this file's style.

The strip step now works from the trimmed value. It writes scoreValue.substring(1).trim() for a non-CUSTOM preset, so " X 1234 " becomes "1234". For CUSTOM, the value element is deliberately not rewritten, exactly as today. A custom score therefore keeps whatever text it had, and the only difference for it is the suffix decision. I am keeping that narrow so custom exports do not change shape.

For the names, I am switching the overall-score XPath to normalize-space()="3DMarkScore". A padded name element is then still found, and the parent step still climbs back to the result. The loop looks up mapping with the trimmed name, so a padded "GraphicsScore" is renamed too. The renamed text is written without the padding, which is the natural outcome of setTextContent(newName). Idempotency is unchanged. Renamed values are still not keys of mapping, and on a second run the overall score no longer matches, so the quirk returns early.

Here are worked examples. With "X1234", where X resolves to a real preset, the present code gives value "1234" and suffix X's short name. The new code gives the same, because the letter check passes, the remainder "1234" starts with a digit, and the lookup is unchanged. With "X ", the present code leaves the value as " " and appends X's short name. The new code trims to "X", sees a length of 1, and returns CUSTOM. The value stays "X ", and the names end in "Custom", so nothing is lost. With "12345", the present code queries the lookup with "1". The new code returns CUSTOM without any lookup, leaves the value alone, and appends "Custom".

Some edge cases keep their current results. An empty or single-character value is still CUSTOM and the names are still renamed. I am not adding a new early return for empty values, because today they are renamed with "Custom" and nothing asks for that to change. A lowercase prefix such as "x1234" passes the letter check and goes to the lookup as before, so its fate still rests on Preset, except that a null lookup now counts as CUSTOM. A remainder like "ABC" after the letter now counts as CUSTOM, where before it could be stripped to "ABC". I think that is right, because a score is a number.

I also need to fix the comments that would become false. The header says only that documents without the result are left unchanged, and it does not mention the new prefix rule or whitespace handling. The class Javadoc describes the prefix loosely. The Javadoc on OVERALL_SCORE speaks of the name "whose text is" 3DMarkScore. The comment above the preset decision describes the old length rule, and the loop comment should note the trimming. The caller constructs the plugin with no arguments through new Dm11ScoreQuirksPlugin(), and that stays exactly as it is.

Tests should cover the following. A document whose 3DMarkScore result lacks a value is left untouched and does not throw. " X1234" and " X 1234 " both resolve X and yield "1234". "X " and "X" give CUSTOM with the value unchanged. "12345" gives CUSTOM without stripping. A name padded as " 3DMarkScore " is still found and renamed. The helper also deserves direct cases for "", "1", "XABC" and an unknown letter. The unknown letter should come back as CUSTOM even if Preset returns null for it.

@@ -2,8 +2,9 @@
  * For Product.DM_11, this quirk finds the result named 3DMarkScore and strips a leading preset
  * letter from its value. It then renames the known score results, appending the preset's short
  * name or "Custom". The preset is decided once from the overall score value and then applied to
- * every mapped result name in the document. Documents without that result are logged at info level
- * and left unchanged.
+ * every mapped result name in the document. Only a letter followed by a number counts as a prefix,
+ * and surrounding whitespace in names and values is ignored. Documents without that result, or
+ * whose result has no value, are logged at info level and left unchanged.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -21,17 +22,17 @@
 import org.w3c.dom.Element;
 
 /**
- * The overall score value may start with a one-letter preset prefix. Removes the
- * prefix and renames the scores to include the preset.
+ * The overall score value may start with a one-letter preset prefix followed by the number. Removes
+ * the prefix and renames the scores to include the preset; values without such a prefix are Custom.
  */
 @QuirkConfig(Product.DM_11)
 public class Dm11ScoreQuirksPlugin extends AbstractQuirkPlugin {
 
   /**
-   * Selects the result element itself: the name child whose text is 3DMarkScore is matched, then
-   * the parent step climbs back to its result.
+   * Selects the result element itself: the name child whose whitespace-normalized text is
+   * 3DMarkScore is matched, then the parent step climbs back to its result.
    */
-  private static final String OVERALL_SCORE = "/benchmark/results/result/name[text()=\"3DMarkScore\"]/..";
+  private static final String OVERALL_SCORE = "/benchmark/results/result/name[normalize-space()=\"3DMarkScore\"]/..";
   private static final String SCORE_NAMES = "/benchmark/results/result/name";
 
 
@@ -48,18 +49,17 @@
     }
 
     Element scoreCardValueElement = XmlUtil.findSingleChildElement(scoreElement, "value");
-    Preset preset;
-    // Values of one character or fewer cannot carry a prefix and count as CUSTOM; longer values
-    // pass only their first character to Preset.getPresetByShortName.
-    if (scoreCardValueElement.getTextContent().length() > 1) {
-      preset = Preset.getPresetByShortName(scoreCardValueElement.getTextContent().substring(0, 1));
-    } else {
-      preset = Preset.CUSTOM;
+    if (scoreCardValueElement == null) {
+      log.info("Overall score has no value, unable to process");
+      return;
     }
-    // The first character is stripped only for a non-CUSTOM preset; for example "X1234" becomes
-    // "1234" when "X" resolves to such a preset.
+
+    String scoreValue = scoreCardValueElement.getTextContent().trim();
+    Preset preset = detectPreset(scoreValue);
+    // The prefix is stripped only for a non-CUSTOM preset; for example "X1234" or " X 1234 " becomes
+    // "1234" when "X" resolves to such a preset. CUSTOM values are left exactly as they are.
     if (preset != Preset.CUSTOM) {
-      scoreCardValueElement.setTextContent(scoreCardValueElement.getTextContent().substring(1));
+      scoreCardValueElement.setTextContent(scoreValue.substring(1).trim());
     }
 
     List<Element> scoreNames = XmlUtil.findElementsXpath(doc, SCORE_NAMES);
@@ -70,10 +70,10 @@
       newNameSuffix = preset.getShortName();
     }
     for(Element scoreName: scoreNames) {
-      String oldName = scoreName.getTextContent();
-      // Only names that are keys of mapping are renamed, e.g. GraphicsScore with suffix "Custom"
-      // becomes Dm11GraphicsScoreCustom; renamed values are not keys, so a second run leaves them
-      // as they are.
+      String oldName = scoreName.getTextContent().trim();
+      // Only names that, once trimmed, are keys of mapping are renamed, e.g. GraphicsScore with
+      // suffix "Custom" becomes Dm11GraphicsScoreCustom; renamed values are not keys, so a second
+      // run leaves them as they are.
       if(mapping.get(oldName) != null) {
         String newName = mapping.get(oldName) + newNameSuffix;
         log.debug("XML Quirk: @{} changing name of result from {} to {}", SCORE_NAMES, oldName, newName);
@@ -81,6 +81,24 @@
       }
     }
 
+  }
+
+  /**
+   * Decides the preset from the already trimmed overall score value. Only a leading letter whose
+   * remainder, once trimmed, starts with a digit counts as a prefix. Values of one character or
+   * fewer, values starting with anything but a letter, and prefixes that resolve to no preset all
+   * count as CUSTOM.
+   */
+  static Preset detectPreset(String scoreValue) {
+    if (scoreValue.length() <= 1 || !Character.isLetter(scoreValue.charAt(0))) {
+      return Preset.CUSTOM;
+    }
+    String remainder = scoreValue.substring(1).trim();
+    if (remainder.isEmpty() || !Character.isDigit(remainder.charAt(0))) {
+      return Preset.CUSTOM;
+    }
+    Preset preset = Preset.getPresetByShortName(scoreValue.substring(0, 1));
+    return preset == null ? Preset.CUSTOM : preset;
   }
 
   /**
